When an entity's health changes more than once within a tick, the indicators come out wrong. Every damage event computes its amount as "health when this event fired" minus "health one tick later", so later hits in the same tick get counted again inside earlier ones. Healing is worse: the heal effect and bar appear for every regain event, even cancelled ones and heals that changed nothing. What I want is one report per entity per tick that reflects the real net change: one damage indicator for the actual total lost, or a heal effect only when health actually rose. Events that end up cancelled should show nothing.

Today the listener handles damage and healing with one delayed task per event. `onEntityDamage` and `onEntityDamageByEntity` each read `entity.getHealth()` as `previousHealth` when the event fires. They then schedule a task one tick later that subtracts the current health, caps the result with `Math.min(previousHealth, actualDamage)`, and shows an indicator, an effect and a health bar if the result is positive. `onEntityRegainHealth` schedules a task that always calls `createHealEffect` and `createHealthBar`, and its own comment admits there is no dead or cancellation check.

The per-event design breaks as soon as two events touch the same entity inside one tick. Each event's snapshot is taken after the previous event has already been applied, but every delayed task reads the same final health. Say the entity is at 20 and two damage events land in one tick, taking it to 14 and then to 10. The first task computes 20 − 10 = 10, the second computes 14 − 10 = 4, and the player sees 10 and 4 floating up, which adds up to 14 when only 10 was lost. The first indicator has silently absorbed the second hit. The entity also gets two damage effects and two health bar refreshes for a single visible change.

Healing has the same problem, plus two others. A regain event that another plugin cancels still produces the heal particles and a bar, because the handler runs at default priority without `ignoreCancelled` and the task never checks whether anything happened. A regain event at full health, or one that a damage event in the same tick outweighs, also shows a heal effect even though the health went down or stayed flat. When damage and healing share a tick, the damage task shows the net loss while the heal task shows a heal effect, so the two reports contradict each other.

The root cause is that the snapshot and the report are tied to individual events, when the thing worth reporting is the entity's health across a tick. So I am moving to one pending record per entity per tick. The first damage or regain event for an entity in a tick creates the record, snapshots health before that event applies, and schedules a single flush one tick later. Later events in the same tick only add to the record. The flush compares the first snapshot with the current health, so the 20 → 14 → 10 case yields one indicator of 10, with one effect and one bar update.

The records live in a `HashMap` keyed by the entity's UUID. Everything runs on the main thread, since Bukkit fires these events there and `runTaskLater` runs there too, so no concurrent map is needed. The record keeps a reference to the `LivingEntity`, just as the current lambdas already capture `entity`, and it is dropped when the flush runs, so the map stays small. A helper that looks up or creates the record keeps the "first event snapshots and schedules" rule in one place instead of copying it into three handlers.

The record needs to know several things. Was there any damage, and what cause should the indicator and effect use? Was any hit critical? Was any hit dealt by an entity, since the poison and fire refresh currently only happens on the by-entity path? Was there a heal? For the cause, one total covers several hits that may have different causes, so I pick the cause of the heaviest hit as measured by `event.getFinalDamage()`. When the heaviest hits tie, the later one wins. The critical flag is true if any hit in the tick was critical. That keeps the single-hit case exactly as it is now: one event, one cause, and its own critical flag.

The flush decides by the sign of the net change. If the record saw damage and `previousHealth - getHealth()` after the cap is above zero, it shows the indicator with that amount and the chosen cause, the damage effect with the merged critical flag, the poison and fire refreshes if an entity hit was involved, and the bar. If the record saw a heal and health went up, it shows the heal effect and the bar. If the net is zero, nothing is shown, which matches the existing rule that cancelled or absorbed damage shows nothing. A heal from 18 to 20 yields −2 and a heal effect. A heal at full health leaves 20 − 20 = 0 and shows nothing where today it always sparkles. A two-point hit and a one-point heal in the same tick net to one point of damage and no heal effect.

For cancellation I am moving all three recording handlers to `EventPriority.MONITOR` with `ignoreCancelled = true`. A cancelled heal then never reaches the listener, and a plugin that cancels damage at a later priority can no longer leave a stale snapshot behind. MONITOR still runs before the event's health change is applied, so the snapshot remains the pre-damage health that the current comments rely on. I do not change the death handler's priority. It removes bars and effects and schedules the death effect, and its behaviour should stay as it is.

Death needs one extra step. A killed entity still gets no indicator, because the flush checks `isDead()` just like today's tasks. I also drop the entity's pending record in `onEntityDeath`, next to the existing `removeHealthBar` and `removeEffects` calls. The flush removes its record with the two-argument `Map.remove(key, value)`, so if the death handler has already dropped it, the flush sees `false` and returns without doing anything. This also guards against a flush ever removing a newer record under the same UUID.

I considered a simpler alternative: keep the per-event tasks, give each one a "last seen health" value, and let each report only the difference from the previous task. That still produces several indicators for one visible change. It also needs a per-entity map anyway, and it does nothing for the heal effect showing on cancelled or empty heals. Another idea is to compute damage from `event.getFinalDamage()` directly and skip the health comparison. That would throw away the existing, documented behaviour of measuring what actually happened after absorption and same-tick healing. I prefer keeping the measurement and fixing only what it is measured against.

The `EntityDamageByEntityEvent` early return in `onEntityDamage` stays, because that subclass is still delivered to both handlers, and without the return each hit would be recorded twice. The critical-hit detection also stays where it is. The fall state still has to be read at event time, so I only update its comment to refer to the delayed flush instead of the removed per-event task. The `criticalHit` final copy disappears because no lambda captures it any more. The class comment gets a sentence about the per-tick grouping so the one-tick delay is still explained correctly.

Nothing outside the file changes. The constructor signature that `MobStatus` uses to register the listener is the same. The manager calls are the same calls with the same argument types, and the death effect still reads the config when its own task runs. Players are `LivingEntity` instances, so they go through the same path as before.

A test should pin down the cases the old code got wrong. Two damage events in one tick taking an entity from 20 to 14 to 10 should produce exactly one `createDamageIndicator` call with 10. A cancelled regain event should produce no heal effect and no bar update. A regain at full health should produce nothing. A hit and a smaller heal in one tick should produce one damage indicator for the net amount and no heal effect. A single critical player hit should still pass `true` to `createDamageEffect`, and a death in the same tick as a hit should leave the flush doing nothing.

Finally, the cap `Math.min(previousHealth, actualDamage)` and the `actualDamage > 0` rule carry over unchanged into the flush. Single-event ticks, which are by far the common case, therefore produce the same indicator amount, cause, effect and bar update as they do today.

@@ -1,8 +1,13 @@
 package belvavex.mobStatus.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -18,7 +23,8 @@
 /**
  * Turns damage, healing and death events into indicators, effects and health bar updates.
  * Health-based work waits one tick, because handlers run before the event changes the entity's
- * health.
+ * health. All damage and healing an entity takes within one tick is reported together, as the
+ * difference between its health before the first event and its health a tick later.
  */
 public class EntityDamageListener implements Listener {
     
@@ -26,6 +32,9 @@
     private final HealthBarManager healthBarManager;
     private final EffectManager effectManager;
     private final DamageManager damageManager;
+    
+    // Entities whose health changed this tick, keyed by UUID until their flush runs
+    private final Map<UUID, PendingHealthChange> pendingChanges = new HashMap<>();
     
     public EntityDamageListener(MobStatus plugin) {
         this.plugin = plugin;
@@ -34,7 +43,7 @@
         this.damageManager = plugin.getDamageManager();
     }
     
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof LivingEntity)) {
             return;
@@ -50,92 +59,27 @@
         
         LivingEntity entity = (LivingEntity) event.getEntity();
         
-        // Get entity's health before damage is applied
-        double previousHealth = entity.getHealth();
-        
-        // Schedule the task to run after the event is processed and health is updated
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // A killed entity gets no indicator; its bar and effects are cleared in onEntityDeath
-            // instead.
-            if (!entity.isDead()) {
-                // Calculate actual damage caused by the event
-                double actualDamage = previousHealth - entity.getHealth();
-                
-                // Cap damage at the entity's previous health
-                actualDamage = Math.min(previousHealth, actualDamage);
-                
-                // Cancelled or absorbed damage, or healing within the same tick, leaves zero or
-                // less, so nothing is shown. Example: 20 health before and 14 a tick later shows
-                // an indicator of 6.
-                if (actualDamage > 0) {
-                    // Create damage indicator
-                    damageManager.createDamageIndicator(entity, actualDamage, event.getCause());
-                    
-                    // Create appropriate effects based on damage cause
-                    effectManager.createDamageEffect(entity, event.getCause(), false);
-                    
-                    // Update health bar
-                    healthBarManager.createHealthBar(entity);
-                }
-            }
-        }, 1L); // Schedule 1 tick after damage is applied
-    }
-    
-    @EventHandler
+        // Added to this tick's record; the flush reports all hits of the tick as one indicator
+        trackChange(entity).recordDamage(event.getCause(), event.getFinalDamage(), false, false);
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof LivingEntity)) {
             return;
         }
         
         LivingEntity entity = (LivingEntity) event.getEntity();
-        
-        // Get entity's health before damage is applied
-        double previousHealth = entity.getHealth();
         
         // Check if it's a critical hit (player falling and not on the ground)
         boolean isCritical = false;
         if (event.getDamager() instanceof Player) {
             Player player = (Player) event.getDamager();
-            // The fall state is read now because the player may land before the delayed task runs.
+            // The fall state is read now because the player may land before the delayed flush runs.
             isCritical = player.getFallDistance() > 0.0F && !player.isOnGround();
         }
         
-        // The lambda needs an effectively final copy.
-        final boolean criticalHit = isCritical;
-        
-        // Schedule the task to run after the event is processed and health is updated
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (!entity.isDead()) {
-                // Calculate actual damage caused by the event
-                double actualDamage = previousHealth - entity.getHealth();
-                
-                // Cap damage at the entity's previous health
-                actualDamage = Math.min(previousHealth, actualDamage);
-                
-                if (actualDamage > 0) {
-                    // Create damage indicator
-                    damageManager.createDamageIndicator(entity, actualDamage, event.getCause());
-                    
-                    // Create appropriate effects based on damage cause
-                    effectManager.createDamageEffect(entity, event.getCause(), criticalHit);
-                    
-                    // If entity has poison, update poison effect
-                    if (entity.hasPotionEffect(PotionEffectType.POISON)) {
-                        // Poison and fire visuals are refreshed only when this hit actually
-                        // lowered health.
-                        effectManager.createPoisonEffect(entity);
-                    }
-                    
-                    // If entity is on fire, update fire effect
-                    if (entity.getFireTicks() > 0) {
-                        effectManager.createFireEffect(entity);
-                    }
-                    
-                    // Update health bar
-                    healthBarManager.createHealthBar(entity);
-                }
-            }
-        }, 1L); // Schedule 1 tick after damage is applied
+        trackChange(entity).recordDamage(event.getCause(), event.getFinalDamage(), isCritical, true);
     }
     
     @EventHandler
@@ -145,6 +89,9 @@
         // Remove health bar and associated effects
         healthBarManager.removeHealthBar(entity.getUniqueId());
         effectManager.removeEffects(entity.getUniqueId());
+        
+        // Drop this tick's record so its flush reports nothing for the dead entity
+        pendingChanges.remove(entity.getUniqueId());
         
         // Create death effect
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
@@ -155,7 +102,7 @@
         }, 1L);
     }
     
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityRegainHealth(EntityRegainHealthEvent event) {
         if (!(event.getEntity() instanceof LivingEntity)) {
             return;
@@ -163,15 +110,8 @@
         
         LivingEntity entity = (LivingEntity) event.getEntity();
         
-        // Create healing effect after health is actually updated
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // There is no isDead or cancellation check here, so the effect and bar appear even if
-            // the heal was cancelled.
-            effectManager.createHealEffect(entity);
-            
-            // Update health bar
-            healthBarManager.createHealthBar(entity);
-        }, 1L);
+        // Cancelled heals never get here; the flush shows the effect only if health really rose
+        trackChange(entity).healed = true;
     }
     
     /**
@@ -180,4 +120,98 @@
     private void createDeathEffect(LivingEntity entity) {
         effectManager.createMagicEffect(entity);
     }
+    
+    /**
+     * Returns the entity's record for the current tick. The first damage or heal of a tick
+     * creates it, snapshotting health before that event applies, and schedules one flush a tick
+     * later.
+     */
+    private PendingHealthChange trackChange(LivingEntity entity) {
+        UUID uuid = entity.getUniqueId();
+        PendingHealthChange change = pendingChanges.get(uuid);
+        if (change == null) {
+            PendingHealthChange created = new PendingHealthChange(entity, entity.getHealth());
+            pendingChanges.put(uuid, created);
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> flushChange(created), 1L);
+            change = created;
+        }
+        return change;
+    }
+    
+    /**
+     * Reports the net health change of one tick: a damage indicator if health fell, a heal
+     * effect if it rose, nothing if it stayed the same.
+     */
+    private void flushChange(PendingHealthChange change) {
+        LivingEntity entity = change.entity;
+        
+        // A record dropped by onEntityDeath is no longer in the map
+        if (!pendingChanges.remove(entity.getUniqueId(), change)) {
+            return;
+        }
+        
+        // A killed entity gets no indicator; its bar and effects are cleared in onEntityDeath
+        // instead.
+        if (entity.isDead()) {
+            return;
+        }
+        
+        // Net damage since the first event of the tick. Example: 20 before, 14 and then 10
+        // after two hits, shows one indicator of 10.
+        double actualDamage = change.previousHealth - entity.getHealth();
+        
+        // Cap damage at the entity's previous health
+        actualDamage = Math.min(change.previousHealth, actualDamage);
+        
+        if (change.damaged && actualDamage > 0) {
+            damageManager.createDamageIndicator(entity, actualDamage, change.cause);
+            effectManager.createDamageEffect(entity, change.cause, change.critical);
+            
+            // Poison and fire visuals are refreshed only when an entity's hit lowered health
+            if (change.fromEntity) {
+                if (entity.hasPotionEffect(PotionEffectType.POISON)) {
+                    effectManager.createPoisonEffect(entity);
+                }
+                if (entity.getFireTicks() > 0) {
+                    effectManager.createFireEffect(entity);
+                }
+            }
+            
+            healthBarManager.createHealthBar(entity);
+        } else if (change.healed && actualDamage < 0) {
+            effectManager.createHealEffect(entity);
+            healthBarManager.createHealthBar(entity);
+        }
+    }
+    
+    /**
+     * Health changes seen for one entity during one tick.
+     */
+    private static final class PendingHealthChange {
+        private final LivingEntity entity;
+        private final double previousHealth;
+        private EntityDamageEvent.DamageCause cause;
+        private double strongestHit;
+        private boolean damaged;
+        private boolean critical;
+        private boolean fromEntity;
+        private boolean healed;
+        
+        private PendingHealthChange(LivingEntity entity, double previousHealth) {
+            this.entity = entity;
+            this.previousHealth = previousHealth;
+        }
+        
+        private void recordDamage(EntityDamageEvent.DamageCause cause, double damage,
+                boolean critical, boolean fromEntity) {
+            // The indicator and effect use the cause of the heaviest hit of the tick
+            if (!damaged || damage >= strongestHit) {
+                this.cause = cause;
+                this.strongestHit = damage;
+            }
+            this.damaged = true;
+            this.critical |= critical;
+            this.fromEntity |= fromEntity;
+        }
+    }
 }
